Pressing "done" on the second registration screen does more work than it needs to. Every tap that passes validation starts a new background registration, so impatient repeated taps send several identical register requests to the server while the first is still running. A tap made while the avatar is still uploading also hops to a background thread and flashes the loading dialog, only to show the "still uploading" toast. The done action should send at most one registration at a time. When the avatar is not ready yet, it should answer right away without background work or a dialog. Failed attempts must stay retryable.

Today `onOptionsItemSelected` handles `action_register_done` by checking `mPhoneNum`, running `validate()`, and calling `register()` whenever validation passes. `register()` is a `@Background` method. Each call therefore queues a new task that shows the loading dialog and posts to `/user/register`. Nothing remembers that a registration is already running. If validation passes and the user taps done three times before the first response arrives, three POSTs with the same phone, nickname and password go out. The first one that succeeds calls `postLogin()`. The others either fail on the server or race to save a user and post the login events again.

The avatar path wastes work too. `userImage.getRemoteUrl()` is read in the middle of building the request, after `showLoadingDialog()` has already run on the background thread. When the upload has not finished, it throws `DataNotReadyException`. The catch shows the toast and the `finally` closes the dialog. So a tap that can never succeed still costs a background dispatch and a dialog that opens and closes at once.

My fix has two parts. First, I read the avatar URL on the UI thread, in the done handler right after `validate()` succeeds. I pass it into `register` as a parameter. If the upload is not ready, the handler shows the same toast with the same text and breaks out. No background task starts and no dialog appears. Reading the view from the UI thread is also the more natural place for it. Second, a `volatile boolean mRegistering` flag is set on the UI thread just before `register` is dispatched. While it is set, further done taps break out before validation. It is `volatile` because it is set on the UI thread and cleared in the background `finally`.

The flag is cleared only when the attempt did not succeed. Inside `register`, a local `registered` becomes true after `saveUserInfo` returns and just before `postLogin()`. The `finally` then clears `mRegistering` only if `registered` is still false. After a success the screen is about to `finish()` from `postLogin`, and it must not accept another registration in that short window. After an `IOException`, or any runtime failure before the save completes, the flag drops and the user can press done again. That matches today's retry behaviour.

I considered the alternative the code hints at: keep everything in `register` and simply move the `getRemoteUrl()` call above `showLoadingDialog()`. That avoids the dialog flash but still spends a background dispatch on every unready tap. It does nothing about duplicate requests either. A disabled menu item would also work, but it needs `invalidateOptionsMenu` and menu-state plumbing across threads. A flag checked in the handler is smaller and keeps the rest of the flow as it is.

The order of checks in the handler stays the same where callers could notice. A missing `mPhoneNum` still throws `IllegalArgumentException` before anything else, and validation still runs before the avatar check. The guard sits after the phone check, so an in-flight registration never suppresses that programming error. During a real registration the phone is non-empty anyway. The toast text for an unready avatar is unchanged. It simply comes from the UI thread now instead of the background. Since it was previously shown from a background thread, `ToastUtils` probably handles either thread. `RegisterActivity` still passes the phone under `KEY_PHONE_NUM`, and that extra is untouched. The `DataNotReadyException` catch leaves `register`, because nothing inside it reads the avatar any more.

Here are two examples. With a valid form and a slow network, three quick taps today dispatch `register()` three times and send three POSTs. With the new code, the first tap sets `mRegistering` and dispatches `register(avatarUrl)`. The second and third taps hit `if (mRegistering) break;` and send nothing. With the avatar still uploading, today's tap runs `showLoadingDialog()`, catches `DataNotReadyException`, toasts and runs `closeLoadingDialog()`. The new tap catches the exception in the handler, toasts and returns. No thread hop happens and `mRegistering` stays false.

A test should check that a second done press during an in-flight registration issues no second request. It should also check that an `IOException` clears the guard so a later press registers again. A press with an unready avatar should show the toast without opening the loading dialog or dispatching work. The existing account flow test, which moves to this screen and checks it is a `RegisterStep2Activity`, should keep passing unchanged.

@@ -60,6 +60,10 @@
     @Bean
     UserManager mUserManager;
 
+    // Set on the UI thread when a registration is dispatched and cleared when it fails, so
+    // repeated done taps do not send duplicate register requests.
+    volatile boolean mRegistering;
+
     @Click(R.id.select_image)
     void selectImage() {
         SimpleItemDialogFragment.show(mContext, Res.getStringArray(R.array.photo_array));
@@ -106,8 +110,22 @@
             if (TextUtils.isEmpty(mPhoneNum)) {
                 throw new IllegalArgumentException("mPhoneNum must be set");
             }
+            // While a registration is in flight, further taps are ignored.
+            if (mRegistering) {
+                break;
+            }
             if (validate()) {
-                register();
+                String avatarUrl;
+                try {
+                    avatarUrl = userImage.getRemoteUrl();
+                } catch (UploadStateImageView.DataNotReadyException e) {
+                    // Shown when the avatar upload is not ready; no background work starts and no
+                    // loading dialog is shown, and the user can press done again.
+                    ToastUtils.showFailureToast("头像还在上传中，请稍候");
+                    break;
+                }
+                mRegistering = true;
+                register(avatarUrl);
             }
             break;
         }
@@ -115,14 +133,15 @@
     }
 
     @Background
-    void register() {
+    void register(String avatarUrl) {
+        boolean registered = false;
         try {
             showLoadingDialog();
             UserInfo userInfo = new Request<UserInfo>(UserInfo.class)
                     .path("/user/register")
                     .param("phone", mPhoneNum)
                     .param("nickName", mNick.getText())
-                    .param("avatar", userImage.getRemoteUrl())
+                    .param("avatar", avatarUrl)
                     .param("address", "")
                     .param("passwd", mPassword.getText())
                     .post();
@@ -130,16 +149,18 @@
             // The user is saved before postLogin, so the stored user is in place by the time the
             // login events are posted.
             mUserManager.saveUserInfo(userInfo);
+            registered = true;
             postLogin();
 
-        }catch (UploadStateImageView.DataNotReadyException e) {
-            // Shown when the avatar upload is not ready; nothing is saved, finally still closes
-            // the loading dialog, and the user can press done again.
-            ToastUtils.showFailureToast("头像还在上传中，请稍候");
         }catch (IOException e) {
             ExceptionUtils.handleException(e);
         } finally {
             closeLoadingDialog();
+            // After a success the flag stays set while the screen finishes; after a failure it is
+            // cleared so the user can press done again.
+            if (!registered) {
+                mRegistering = false;
+            }
         }
     }
 
